Tapping the Facebook icon on a device without the Facebook app only shows the "not installed" message, although the Facebook SDK can share a link through its own web dialog. Let those users share the document that way. If they are offline, show the usual bad-network message instead. Keep the "not installed" message for when no dialog is possible. Sharing with the app installed should stay as it is.

The Facebook case closes the popup and then asks `AppInstallChecker.isFacebookInstalled`. If the answer is false, it shows `no_installed_fb` and stops, so `shareLinkToFacebook` is never reached. Yet that method has its own guard, `ShareDialog.canShow(ShareLinkContent.class)`, which asks the SDK whether it can present a link at all. For link content the SDK's share dialog can fall back to a web dialog when the native app is missing. The install check is therefore stricter than the library behind it, and it turns away people who could have shared.

The simplest answer would be to drop the install check and always call `shareLinkToFacebook`. I don't want that, because the method returns silently when `canShow` is false, and a user without the app would then tap the icon and see nothing. Putting the messages inside `shareLinkToFacebook` is no better: it is public, and its silent return is documented in its comment, so a direct caller would start seeing toasts. I prefer a private step between the click and that method. It decides whether a share can start and leaves the public method alone. I also leave the choice between native and web to the SDK instead of forcing a mode.

The order of checks matters. With the app installed, neither new check runs: the callback manager is handed to `MainActivity` and the link is shared, as now. Without the app, I ask `canShow` first, because if no dialog exists the missing app is the real reason and `no_installed_fb` is still the right message. Only then do I check the connection, since a web dialog is useless offline, and `setting_network_bad` says so. I don't extend the network check to users who have the app, because that would change a path that needs no change.

Take a device without the app, online, where `canShow` returns true. Today the tap gives `no_installed_fb` and nothing else. Afterwards the callback manager is set and `shareLinkToFacebook` receives the same title, text and link that an installed app would get. Put that device offline and today's answer is still `no_installed_fb`, whereas it becomes `setting_network_bad`. That second difference is visible to users, but it tells them something they can act on.

Tests should pin four combinations: installed; not installed with `canShow` false; not installed, showable and offline; not installed, showable and online. The second and third must show exactly one message and never open the dialog, and the first must not depend on the connection. Handing over the callback manager before showing the dialog matters on the web path too, as the result probably returns through the activity. It still has to be checked on a device that the app's manifest declares what the SDK's web dialog needs.

@@ -505,12 +505,7 @@
 
 			case R.id.face_book_iv:
 				dismissPopuWindows();
-				if(!AppInstallChecker.isFacebookInstalled(mContext)){
-					ToastUtils.showToast(mContext, R.string.no_installed_fb,true);
-				}else {
-					((MainActivity) mContext).setCallbackManager(callbackManager);
-					shareLinkToFacebook(docTitle, url, ul);
-				}
+				shareToFacebook(docTitle, url, ul);
 				break;
 
 			case R.id.twitter_iv:
@@ -615,6 +610,27 @@
 		return url;
 	}
 
+
+	/**
+	 * With the Facebook app installed the share starts at once. Without it the SDK falls back to
+	 * its web dialog, which needs a network connection. The not-installed message is shown only
+	 * when the SDK cannot present a link dialog at all.
+	 */
+	private void shareToFacebook(String shareTitle,String url,String shareLink) {
+		if(!AppInstallChecker.isFacebookInstalled(mContext)){
+			if(!ShareDialog.canShow(ShareLinkContent.class)){
+				ToastUtils.showToast(mContext, R.string.no_installed_fb,true);
+				return;
+			}
+			if(!NetworkUtils.isNetworkConnected(mContext)){
+				ToastUtils.showToast(mContext, R.string.setting_network_bad,true);
+				return;
+			}
+		}
+		// The activity needs the callback manager before the dialog opens, native or web.
+		((MainActivity) mContext).setCallbackManager(callbackManager);
+		shareLinkToFacebook(shareTitle, url, shareLink);
+	}
 
 	public void shareLinkToFacebook(String shareTitle,String url,String shareLink) {
 		// If the dialog cannot show link content, the method returns without any message. A null
